The home sport card adapter binds about fifteen fields in one long run inside getView, reaching into the holder for every view. The initiator, the activity details, the note and the click wiring are interleaved there. The two clickable views each repeat the same listener-and-tag pair. Each part of the card is hard to read or change alone. A change to one part means scanning the whole method.

Please restructure the binding so each part of the card is filled in one coherent place, with each view set once. What the card shows, and what its clicks report, must stay exactly as they are.

Today getView does two jobs at once. It handles row recycling: it inflates item_home_new_activity when convertView is null and fetches the cached SportHomeHolder through from. It also writes every field of the card, always through the holder: holder.image, holder.sportIcon, holder.nameView and so on, down to holder.detailLayout. The holder is only a bag of view references, so all knowledge of what goes into those views sits in the adapter method.

The ordering makes this worse. The initiator's avatar comes first, then the sport icon, then the initiator's name and age. Next come the distance, time, address and pay type of the activity, then the initiator's gender icon, then the activity's counts, title and sport name. Initiator and activity fields alternate with no grouping. The local User user only exists so that a handful of those lines can read user.avatar, user.name, user.age and user.gender.

The click wiring repeats itself. The avatar and the detail area each get the same two calls, setOnClickListener(clickListener) followed by setTag(position). If a third clickable area is ever added, the pattern has to be copied again by hand, and it is easy to forget the tag half.

I want the holder to own its binding, because it already owns the views. It gets a method that fills the initiator block from a User, one that fills the activity block from an ActivityInfo, one that shows the note, and one that wires the clicks. A tiny static helper does the listener-plus-tag pair for any view. getView then reads as recycling plus four calls. Each card area can be read and changed where its views are declared.

I considered the smaller step of only pulling a click helper into the adapter and leaving the rest in place. That removes the one literal duplication but leaves the interleaving, which is the real cost of the method. Another option is a single bind(info, position, listener) on the holder. It would just move the same long block somewhere else. Splitting by card area is what actually groups the logic. The User parameter of the initiator method also keeps that block independent of ActivityInfo apart from the single info.initiator access in getView.

The behaviour must be identical. The distance still goes through a DecimalFormat with the pattern "#0.00" and floating division by 1000.0, and I keep that format local to the binding call as it is now. A distance of 850 shows "0.85km" before and after, and 1500 shows "1.50km". The pay type still maps charge_type 1 to "AA" and anything else to "我请客". The gender test still picks new_male only for 1. Counts are still concatenated with "" so setText receives text rather than an int it would treat as a resource id. I move the existing comments with their lines so they keep explaining the same expressions.

The note logic moves unchanged into its own method, which takes the note string. TextUtils.isEmpty on null or "" gives the placeholder "亲，发布人暂无说明~". Otherwise the trimmed text is shown. So a note of "   " still ends up blank rather than showing the placeholder, and " run at 6 " still shows "run at 6". Since extra_note is passed to TextUtils.isEmpty and has trim() called on it, it is a String, so the method can take a String.

Order of calls matters a little because of the image loader. The avatar request still goes out before the sport icon request, since the initiator method runs first and the activity method starts with the sport icon. The order of the plain setText calls changes slightly inside the activity block, but setText on separate views has no visible ordering effect within one getView call.

The click method keeps the contract the caller relies on. HomeFragment builds the adapter with its own onClickListener and presumably reads getTag() as the row index. Both the avatar and detailLayout still get the adapter's clickListener and the Integer position as tag. The comment explaining why both carry the position stays at the call in getView, where the position originates.

Nothing outside the adapter changes. The constructor signature, the unused-looking context, currentUserId and instructionLayout fields, and SportHomeHolder.from all stay. The holder stays package-private and static, so its new methods need no access to the adapter. The User and ActivityInfo imports remain in use: User becomes the parameter type of the initiator method and ActivityInfo is still used in getView. No new imports are needed. The only comment that becomes inaccurate is the file header's description of getView rewriting every field, so I adjust it to say the holder does the rewriting on each call. The claim that no value survives from a recycled row stays true, because every field is still written on every call.

For edge cases, a null initiator would fail on user.avatar today and will fail on user.avatar inside the initiator method afterwards. I am not adding a guard, because that would change behaviour and is not what this restructuring is about. A recycled row keeps its holder through the tag, and every bind method writes all of its views unconditionally, so a row reused from a card with a long note and high counts is fully overwritten.

A test worth pinning is a Robolectric-style check that inflates one row with an ActivityInfo of distance 850, charge_type 2, gender 1 and an extra_note of "   ". It should assert "0.85km", "我请客", the male drawable and an empty instruction text. It should then rebind the same view with distance 1500, charge_type 1 and a null note, and assert "1.50km", "AA" and the placeholder. It should also assert that the avatar and detail area report the row position as their tag.

@@ -1,8 +1,8 @@
 /*
  * Binds home-screen sport activity cards, each showing the initiator and the activity's details,
  * counts and note. getView reuses a recycled row, gets its SportHomeHolder from the row tag
- * through from, and rewrites every displayed field on each call so no value survives from a
- * recycled row. The avatar image and the detail area both forward clicks to the caller's listener
+ * through from, and has the holder rewrite every displayed field on each call so no value
+ * survives from a recycled row. The avatar image and the detail area both forward clicks to the caller's listener
  * with the row position as their tag.
  */
 package com.dalvatec.elantrapie.adapter;
@@ -46,50 +46,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ActivityInfo info = items.get(position);
-		User user = info.initiator;
 		if(convertView == null){
 			convertView = View.inflate(PieApplication.getContext(), R.layout.item_home_new_activity, null);
 		}	
 		SportHomeHolder holder = SportHomeHolder.from(convertView);
 		
-		ImageLoader.getInstance().displayImage(user.avatar, holder.image,
-				ImageLoaderOptions.new_circle_options);
-		ImageLoader.getInstance().displayImage(info.sport_icon, holder.sportIcon, ImageLoaderOptions.normal_options);
-		holder.nameView.setText(user.name);
-		holder.ageView.setText(user.age);
-		// #0.00 keeps one leading digit and two decimals. Dividing by 1000.0 gives floating
-		// division, so a distance of 850 becomes 0.85km and 1500 becomes 1.50km.
-		DecimalFormat df = new DecimalFormat("#0.00");
-		holder.distanceView.setText(df.format(info.distance/1000.0) + "km");
-		holder.timeView.setText(DateUtils.formatDateTime(info.time));
-		holder.locationView.setText(info.address);
-		//1 AA制，其他 我请客
-		holder.payTypeView.setText(info.charge_type == 1 ? "AA" : "我请客");
-		// Gender 1 picks the male icon, and any other value picks the female one.
-		holder.sex.setImageResource(user.gender == 1 ? R.drawable.new_male : R.drawable.new_female);
-		// Counts are appended to an empty string so setText gets text. Passing an int to setText
-		// would be read as a string resource id.
-		holder.joinCountView.setText(info.apply_count+"");
-		holder.commentCountView.setText(info.comment_count+"");
-		holder.titleView.setText(info.activity_name);
-		holder.sportNameView.setText(info.sport);
-		
-		// A null or empty note shows a placeholder saying the publisher gave no description.
-		// Otherwise surrounding whitespace is trimmed, so a note of only spaces ends up blank
-		// rather than showing the placeholder.
-		if(TextUtils.isEmpty(info.extra_note)){
-			holder.instructionView.setText("亲，发布人暂无说明~");
-		} else {
-			holder.instructionView.setText(info.extra_note.trim());
-		}
-		
+		holder.bindInitiator(info.initiator);
+		holder.bindActivity(info);
+		holder.bindNote(info.extra_note);
 		// Both clickable views carry the row position, so the shared listener can find the item by
 		// index.
-		holder.image.setOnClickListener(clickListener);
-		holder.image.setTag(position);
-		
-		holder.detailLayout.setOnClickListener(clickListener);
-		holder.detailLayout.setTag(position);
+		holder.bindClicks(position, clickListener);
 
 		return convertView;
 	}
@@ -140,6 +107,39 @@
 		}
 
 		/**
+		 * Shows the initiator's avatar, name, age and gender icon.
+		 */
+		void bindInitiator(User user){
+			ImageLoader.getInstance().displayImage(user.avatar, image,
+					ImageLoaderOptions.new_circle_options);
+			nameView.setText(user.name);
+			ageView.setText(user.age);
+			// Gender 1 picks the male icon, and any other value picks the female one.
+			sex.setImageResource(user.gender == 1 ? R.drawable.new_male : R.drawable.new_female);
+		}
+
+		/**
+		 * Shows the activity's sport, title, distance, time, place, pay type and counts.
+		 */
+		void bindActivity(ActivityInfo info){
+			ImageLoader.getInstance().displayImage(info.sport_icon, sportIcon, ImageLoaderOptions.normal_options);
+			titleView.setText(info.activity_name);
+			sportNameView.setText(info.sport);
+			// #0.00 keeps one leading digit and two decimals. Dividing by 1000.0 gives floating
+			// division, so a distance of 850 becomes 0.85km and 1500 becomes 1.50km.
+			DecimalFormat df = new DecimalFormat("#0.00");
+			distanceView.setText(df.format(info.distance/1000.0) + "km");
+			timeView.setText(DateUtils.formatDateTime(info.time));
+			locationView.setText(info.address);
+			//1 AA制，其他 我请客
+			payTypeView.setText(info.charge_type == 1 ? "AA" : "我请客");
+			// Counts are appended to an empty string so setText gets text. Passing an int to setText
+			// would be read as a string resource id.
+			joinCountView.setText(info.apply_count+"");
+			commentCountView.setText(info.comment_count+"");
+		}
+
+		/**
 		 * Caches the holder in the row's tag, so a recycled view reuses its lookups.
 		 */
 		public static SportHomeHolder from(View itemView){
@@ -150,6 +150,29 @@
 			}
 			return holder;
 		}
+
+		/**
+		 * A null or empty note shows a placeholder saying the publisher gave no description.
+		 * Otherwise surrounding whitespace is trimmed, so a note of only spaces ends up blank
+		 * rather than showing the placeholder.
+		 */
+		void bindNote(String note){
+			if(TextUtils.isEmpty(note)){
+				instructionView.setText("亲，发布人暂无说明~");
+			} else {
+				instructionView.setText(note.trim());
+			}
+		}
+
+		void bindClicks(int position, OnClickListener listener){
+			attachClick(image, position, listener);
+			attachClick(detailLayout, position, listener);
+		}
+
+		private static void attachClick(View view, int position, OnClickListener listener){
+			view.setOnClickListener(listener);
+			view.setTag(position);
+		}
 	}
 
 }
